The per-frame vehicle upload budget wastes bytes whenever the next batch is slightly too big for what is left. The batch is refused outright, so up to almost a full 256 KiB batch of the 1 MiB frame allowance goes unused while a mesh is still waiting. The budget should be able to say how much of a mesh to upload right now, shortening a non-translucent batch to the bytes that remain. Quads must never be split, translucent meshes must still go up whole, and tiny leftover uploads should be avoided. Existing batch sizes and accept or refuse decisions must stay as they are.

Two decisions are made separately today. The static nextBytes picks a batch size from the mesh alone, and allows then compares that size with what the frame has left. Neither one knows what the other needs. The batch is chosen without regard to the remaining bytes, and the budget can only answer yes or no to a size that somebody else has chosen.

For a non-translucent mesh the answer comes down to next <= bytes once the time check has passed. A batch that is one byte too large is refused in the same way as one that is far too large. With stride 28 the batch is 262080 bytes, so a frame can end with as many as 262079 bytes unspent while the mesh still has data to send. That is about a quarter of the 1 MiB allowance.

A concrete frame shows it. Say a small mesh of 100016 bytes goes up first, which is 893 quads at stride 28. That leaves 948560 bytes. Three full batches of a larger mesh take 786240 more, leaving 162320. The fourth batch is again 262080 bytes, allows returns false, and the 162320 bytes are lost for that frame. With the new fit method the same state gives 1449 whole quads, or 162288 bytes, and only 32 bytes stay unused.

Lowering BATCH_BYTES would also reduce the waste, but every large non-translucent mesh would then be cut into more uploads, even in frames where nothing is tight. Letting allows accept a batch that overshoots slightly would weaken the one promise the byte budget makes to ordinary meshes. Shortening the batch only when it does not fit keeps large batches as the normal case and the frame limit intact.

The shortening belongs in Budget, because that is where the remaining bytes and time are held. Passing a limit into the static nextBytes would require the budget to expose its remaining bytes, and each caller would have to combine the two correctly. A single question to the budget, which answers with a size or zero, is harder to misuse. A non-zero result always passes allows, so a caller can upload that many bytes and report the same number to submitted.

The static nextBytes keeps its four parameters and its results. The runtime checks for split uploads call it with a total, an offset, a stride and false, and they slice the source by byte counts, so that contract has to hold. The only thing that moves is the rounding to whole quads, which goes into a small wholeQuads helper because fit needs the same arithmetic. Taking the larger of one quad and the rounded batch equals taking at least one quad and multiplying. Stride 28 still gives 262080, and a stride of 70000, whose quad is 280000 bytes, still gives one quad.

Filling every last byte would be a mistake. After four full batches at stride 28 the frame has 256 bytes left, which is room for two quads, or 224 bytes. An upload that small probably costs about as much to issue as a much larger one, and time is budgeted as well. So a shortened batch has to reach a minimum size, MIN_FILL_BYTES, which I set at 32 KiB, an eighth of a full batch. In this case fit returns zero, the same outcome as the refusal today. The exact figure is a judgement and not a measurement, which is why it gets a named constant next to the other limits.

That minimum applies only to batches cut down to fit. A mesh whose whole remainder is 1120 bytes still goes up at once if the frame has room, because fit first tries the normal size and returns it unchanged when allows agrees. Without that order small meshes would never be uploaded through fit at all, which would be far worse than the waste I want to remove.

Translucent meshes need their own exit. They go up in one piece, so a refused translucent request returns zero and is never shortened. The existing exception for a translucent upload larger than the whole frame, accepted only as the first submission, comes through fit untouched because the decision is still made by allows. After such an upload bytes can be negative. For an ordinary mesh wholeQuads then yields zero or a negative number, which falls below the minimum, so nothing more goes up that frame.

There are two traps in the refusal path. A finished mesh gives a next size of zero, which allows also refuses. If fit went straight on to the remaining bytes it would offer an upload for a mesh with no data left, so a non-positive size has to return zero first. The other trap is time: a refusal may mean the nanoseconds are spent while plenty of bytes remain. Asking allows again about the shortened size settles that, since it refuses everything once the time is gone. Whenever a shortened size does come back, the refusal was therefore about bytes, and the result is smaller than the normal batch and cannot run past the end of the mesh.

One side effect is acceptable. When the refused batch is the last piece of a mesh, shortening it turns one upload into two and can leave a small tail. With 40320 bytes to go and 33000 left in the frame at stride 28, fit returns 32928 and leaves 7392 for later. The mesh finishes no sooner, but the next frame has that much less to carry. A rule to prevent it would have to tell a final piece from a middle one, and I do not think the saving justifies the extra condition.

Comments need some care too. BATCH_BYTES is described as the bytes per batch, which stops being accurate once batches can be shorter, so it becomes an upper size with the single large quad noted. The remaining-bytes field should say that it can be negative, because fit now does arithmetic on it. Code that pairs nextBytes with allows behaves exactly as before and only gains the fuller frames once it asks fit instead; the upload loop probably lives elsewhere and has to adopt it separately.

Tests should pin the edges at stride 28. With 162320 bytes left and a long mesh, fit gives 162288. With 32816 left it gives 32816, which is 293 quads, and with 32815 left it gives zero. A finished mesh gives zero on a fresh budget, and so does any mesh after one million nanoseconds have been reported. A translucent mesh of 300048 bytes with 162320 left gives zero. On a fresh budget a long ordinary mesh still gets 262080, the same as the static method returns.

@@ -6,16 +6,33 @@
  * Batching and per-frame budgeting for vehicle mesh uploads.
  */
 final class VehicleMeshUpload {
-    /** Bytes per upload batch for non-translucent meshes. */
+    /**
+     * Largest upload batch for non-translucent meshes, unless a single quad is larger. A batch can
+     * be shorter at the end of a mesh or when Budget.fit cuts it to the rest of the frame.
+     */
     static final int BATCH_BYTES = 256 * 1024;
 
     /** Byte budget across all uploads in one frame. */
     static final int FRAME_BYTES = 1024 * 1024;
 
+    /**
+     * Smallest batch worth cutting down just to use up a frame's remaining bytes. Anything shorter
+     * waits for a later frame instead of spending an upload on a handful of quads.
+     */
+    static final int MIN_FILL_BYTES = 32 * 1024;
+
     /** Wall-clock budget in nanoseconds (1 ms) across one frame. */
     static final long FRAME_NANOS = 1_000_000L;
 
     private VehicleMeshUpload() {}
+
+    /**
+     * Rounds a byte count toward zero to a whole number of quads, where quad is the size of one
+     * quad in bytes.
+     */
+    private static int wholeQuads(int bytes, int quad) {
+        return bytes / quad * quad;
+    }
 
     /** Bytes in the next upload, always a whole number of quads. */
     static int nextBytes(int total, int uploaded, int stride,
@@ -37,7 +54,7 @@
         }
         // The largest whole number of quads within BATCH_BYTES, at least one. For example, stride
         // 28 gives quad 112 and 2340 quads, which is 262080 bytes.
-        int batch = Math.max(1, BATCH_BYTES / quad) * quad;
+        int batch = Math.max(quad, wholeQuads(BATCH_BYTES, quad));
         return Math.min(total - uploaded, batch);
     }
 
@@ -53,8 +70,13 @@
         return view.slice().order(source.order());
     }
 
-    /** Per-frame upload byte and wall-clock budget, reset each render frame. */
+    /**
+     * Per-frame upload byte and wall-clock budget, reset each render frame. Callers either ask
+     * allows about a size they have already chosen, or let fit choose a size that makes use of
+     * what is left of the frame.
+     */
     static final class Budget {
+        /** Bytes left in this frame, negative after an oversized translucent upload. */
         private int bytes;
         private int submissions;
         private long nanos;
@@ -70,7 +92,8 @@
         }
 
         /**
-         * Refuses empty requests and any request once the frame's time budget is spent.
+         * Refuses empty requests and any request once the frame's time budget is spent. The size is
+         * judged exactly as given and never shortened, see fit for that.
          */
         boolean allows(int next, boolean translucent) {
             if (next <= 0 || nanos <= 0L) {
@@ -81,6 +104,34 @@
             // negative for the rest of the frame.
             return next <= bytes || (translucent && submissions == 0 &&
                     next > FRAME_BYTES);
+        }
+
+        /**
+         * Bytes of a mesh to upload now, or zero if nothing more of it should go up in this frame.
+         * A non-translucent batch that is too large for the remaining bytes is cut down to them.
+         * The result is always a whole number of quads and, unless zero, always passes allows, so
+         * it can be uploaded and then reported to submitted as it is.
+         */
+        int fit(int total, int uploaded, int stride, boolean translucent) {
+            int next = nextBytes(total, uploaded, stride, translucent);
+            if (allows(next, translucent)) {
+                return next;
+            }
+            // Either the mesh is already complete, or it has to go up in one piece and cannot be
+            // cut down.
+            if (next <= 0 || translucent) {
+                return 0;
+            }
+            // nextBytes has already rejected any stride for which stride * 4 would overflow. For
+            // example, stride 28 with 162320 bytes left gives 1449 quads, which is 162288 bytes.
+            // With negative bytes the result is not positive and fails the minimum below.
+            int fill = wholeQuads(bytes, stride * 4);
+            if (fill < MIN_FILL_BYTES) {
+                return 0;
+            }
+            // The refusal above may have been about time rather than bytes, in which case the
+            // shorter batch is refused as well.
+            return allows(fill, false) ? fill : 0;
         }
 
         void submitted(int next, long elapsedNanos) {
